The image picker can hand callers paths that do not point at a usable image. Gallery rows whose file path column is null or blank are passed to the picker as they are, and any such entry in the returned picks is forwarded to the listener. On the camera side, a JPEG encode that reports failure is treated as a success. The caller then gets the path of an empty or truncated file, which stays in the cache. Callers should only ever receive real, completely written images, and a failed camera save should show the existing failure toast without leaving a file behind.

The class has two sources of paths, and each one trusts its input too much. In the gallery branch, album() reads column 0 of every MediaStore row and adds it to the list handed to ShowImageActivity without checking it. The DATA column can be null for some rows, and it can be an empty string. Such an entry cannot be shown or read. It can also come back through onPhotoList into albumPaths, and ActivityResult then passes it to onPhotoLinear.selectPhoto one path at a time. A caller that opens the path as a file fails there, far from the actual cause.

The camera branch has a quieter flaw. It calls compress on the returned bitmap, throws away the boolean result, closes the stream, and reports the path. Bitmap.compress returns false when it cannot encode. In that case the file exists but holds nothing useful, and the listener still receives its absolute path. The stream is also closed only on the success path. If close itself throws, the catch shows "图片保存失败", but the half-written file stays in the cache directory.

For the gallery I want one small check shared by the query loop and the delivery loop. That check is a private static isUsablePath: not null, and not blank after trim. I deliberately do not test File.exists here. The gallery flow is exercised by feeding a list through onPhotoList and then calling ActivityResult with request code REQUEST_ALBUM and result code 620, and such lists probably contain paths that do not exist on the machine running the tests. Dropping them would change what callers receive today. Null and blank entries, by contrast, were never a meaningful result. Filtering at both ends matters because ShowImageActivity is another class and may not be the only thing calling selectPhoto on the receiver, so the delivery side should not rely on the query side having cleaned the list.

For the camera I keep the save flow in the same shape and make its outcome explicit. The bitmap is read into a local once. A saved flag starts false and takes the result of compress. Only after close succeeds is the local stream cleared, and a finally block closes it if it is still set. An IOException sets saved back to false. After the try, a successful save goes to onPhotoLinear exactly as before. A failed one deletes the file and shows the same "图片保存失败" toast. The toast text, the file naming with the millisecond timestamp, the quality of 100 and the guard on getExtras and instanceof Bitmap all stay as they are.

I considered returning early from inside the catch, or adding a second toast text for the compress failure. Neither helps. One failure message keeps the user-visible behaviour identical for every way the save can fail, and an if/else after the try keeps ActivityResult free of early returns, matching how the rest of the method is written.

The comments need to follow the change. The note at the top of ActivityResult says there is one selectPhoto call per path in list order. That becomes one call per non-empty path, order unchanged. The camera comment about failures only showing the toast now also has to say the file is removed.

Two examples. Suppose the query returns rows with DATA "/sdcard/DCIM/a.jpg", then null, then "". Today the picker receives a list of three entries, two of them unusable. Afterwards it receives one entry. Suppose the picks coming back are ["/x/a.jpg", null]. Today the listener is called twice, the second time with null. Afterwards it is called once with "/x/a.jpg". For the camera, if compress returns false, today the caller gets "…/photo_<millis>.jpg" pointing at a broken file. Afterwards the file is deleted, the toast appears and the listener is not called.

A test should pin three things. A list containing null and "   " among real strings delivers only the real strings, in order. An ordinary list of fake paths still comes through unchanged, so existing expectations hold. The request codes the class does not handle, such as 1130, still do nothing. Forcing compress to fail is harder in a unit test, but with a shadowed Bitmap it should be possible to check that the cache directory holds no new photo_ file and that the listener is not called.

@@ -116,8 +116,13 @@
                 Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 if (cursor != null) {
-                    while (cursor.moveToNext())
-                        paths.add(cursor.getString(0));
+                    while (cursor.moveToNext()) {
+                        // DATA can be null or empty for some rows; such entries can neither be
+                        // shown nor read, so they are left out of the list.
+                        String path = cursor.getString(0);
+                        if (isUsablePath(path))
+                            paths.add(path);
+                    }
                     cursor.close();
                 }
                 // Clear picks from any earlier request before installing a fresh receiver, so a
@@ -151,33 +156,57 @@
     }
 
     /**
+     * A path is usable only if it is neither null nor blank.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
      * 处理拍照和相册的返回结果，其它请求忽略
      */
     public void ActivityResult(int requestCode, int resultCode, Intent data) {
         // The static receiver is dropped whatever the result code, so nothing is kept after the
-        // picker closes; paths are delivered only on RESULT_ALBUM, one selectPhoto call per path
-        // in list order.
+        // picker closes; paths are delivered only on RESULT_ALBUM, one selectPhoto call per
+        // non-empty path in list order.
         if (requestCode == REQUEST_ALBUM) {
             onPhotoList = null;
             if (resultCode == RESULT_ALBUM && albumPaths != null && onPhotoLinear != null)
                 for (String path : albumPaths)
-                    onPhotoLinear.selectPhoto(path);
+                    if (isUsablePath(path))
+                        onPhotoLinear.selectPhoto(path);
         } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK
                 && data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             // 相机返回的预览图存为文件后返回路径
             File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
             // The millisecond timestamp in the name keeps successive shots from overwriting each
-            // other in the cache directory; if writing fails, only the toast is shown and the
-            // listener is not called.
+            // other in the cache directory; if encoding or writing fails, the partial file is
+            // deleted, only the toast is shown and the listener is not called.
+            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            FileOutputStream out = null;
+            boolean saved = false;
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out = new FileOutputStream(file);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
-                // The listener hears of the file only after the stream has closed, so the JPEG is
-                // complete when the path is handed on.
+                out = null;
+            } catch (IOException e) {
+                saved = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            // The listener hears of the file only after the stream has closed, so the JPEG is
+            // complete when the path is handed on.
+            if (saved) {
                 if (onPhotoLinear != null)
                     onPhotoLinear.selectPhoto(file.getAbsolutePath());
-            } catch (IOException e) {
+            } else {
+                file.delete();
                 Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
             }
         }
